Saved records can silently come back wrong. An array or map with more elements than its 16-bit count can carry is still written. On reading, the count is lost or turns negative, the following bytes are misread, and save still reports success. An unexpected type byte is quietly read as an empty value and leaves the reader out of step. A failed load leaves half of a file's entries in the table. Out-of-range collections should be refused when written, damaged data should be reported as a failure when read, and a failed load should leave the table as it was.

The class writes every value as a type byte followed by a payload. For arrays and maps the payload starts with an element count written by `writeShort`, and `readObj` reads it back with `readShort`, a signed 16-bit read. `writeShort` keeps only the low 16 bits of the int it is given, and the size is not checked anywhere before it is written. `writeObj` accepts any `ObjVector` or `HashMap`, however large, and writes a count that the reader cannot reproduce.

Two cases show the problem. An array of 40000 numbers writes the count as the bit pattern 0x9C40. `readShort` turns that into -25536, so the `for` loop in case 5 runs zero times and the result is an empty array. The 40000 encoded elements stay in the stream. Inside `load`, the next `readUTF` takes the first element's type byte and the high byte of its int as a key length, and everything after that is garbage. An array of 70000 elements is worse, because it does not even produce a negative number. The count is truncated to 4464, the reader takes 4464 elements as the array, and then it treats the rest as further values or entries. In both cases `save` has already returned true and written the file.

The reader has a matching weakness with type bytes. The `default` branch of `readObj` clears the object and consumes nothing more. That is right for the byte 0, which is what `writeObj` emits for every type it does not handle. For any other unexpected byte it means the reader has lost its place. Pretending the value was undefined then guarantees that the following reads are misaligned too. The damage shows up later, far from its cause, or not at all.

`load` has the third problem. It puts each pair into `entries` as soon as the pair is read. If the file is cut short or damaged partway through, the catch returns false, but the pairs read so far stay in the table. Some may be decoded from misaligned bytes. A script that sees `load` return false has no reliable way to know what is in the table now. `dis.close()` is also only reached on the success path.

The stored layout must not change. Files already on disk and network peers that use these same routines probably depend on it, because the message reader and writer call `readObj` and `writeObj` directly. One obvious option is to switch the reader to `readUnsignedShort`, which would make counts up to 65535 work. However, it changes how existing bytes are interpreted. A peer or an older save still reading signed shorts would disagree with it about counts between 32768 and 65535. The safer rule is to refuse what the present signed reader cannot read back. `writeObj` will throw an `IOException` when an array or map has more than `Short.MAX_VALUE` elements, before its count is written. Every count that is accepted is then read back exactly as today.

To keep this in one place, I will add two small private helpers next to the read and write routines. One checks the size against `Short.MAX_VALUE` and then calls `writeShort`. The other calls `readShort` and throws an `IOException` if the result is negative. Case 5 and case 8 of both methods will use them, so arrays and maps follow the same rule. The comment saying the count is read as a signed short to match `writeShort` will be reworded. It will say that a negative count can only come from damaged data and is refused.

The negative-count check on the reader side is not redundant with the writer check. Files written before this change may contain such counts, and so may data arriving over the network. Today those are silently read as empty collections followed by garbage. After the change they raise an `IOException`. Inside `load` that becomes a false return. Elsewhere it reaches whatever already handles I/O failures from the stream.

For type bytes I will split the `default` branch in two. `case 0` keeps clearing the object, which is the normal round trip of the undefined value that `writeObj`'s own default writes. Any other value not among 1, 2, 3, 5, 7 and 8 now throws an `IOException` that names the byte. `writeObj` never produces 4, 6, values above 8 or negative bytes. Their appearance always means damaged or misaligned input, and stopping is the only honest answer. The comment that says an unknown byte leaves the object cleared becomes false and is replaced. The comment in `writeObj` about writing 0 for unhandled types stays true.

For `load`, the pairs will go into a separate local `HashMap` first and be copied into `entries` only after the whole file has been read. A failure anywhere leaves the table as it was before the call. I will also reject a negative entry count from `readInt`. Today a negative count makes the loop run zero times and `load` returns true as if the file were empty. Closing the stream moves into a `finally`, so it happens on the failure path too, and a failing close is ignored. The early return when the file does not exist is unchanged, and on success the table ends up with the same pairs as before. As before, loaded pairs are merged over whatever is already in the table rather than replacing it.

Callers will notice a few differences, and all of them are on input that was already broken. `save` returns false for a table holding an oversized array or map, where today it returns true and writes a file that cannot be read back correctly. `save` still clears the table either way, as its existing comment says. `writeObj` and `readObj` can now throw an `IOException` on those cases when used for messages. Both already declare `throws IOException`, so no call site needs to change to compile. `load` returns false, and leaves the table alone, for files with a negative count, a bad type byte or a bad collection count.

There is one subtle edge. `writeObj` can now throw after part of a value has already been written to the stream, for example when the oversized array is nested inside a map. For `save` this does not matter, because `setFileContent` is never reached and the buffer is discarded. For a message writer the stream is left with a partial value. That is no worse than today's silently wrong count, and the exception at least tells the caller not to send it.

I am deliberately leaving out the limit on string length. `writeUTF` already throws `UTFDataFormatException` for strings over 65535 encoded bytes, as the existing comment notes, so oversized strings are already refused. Deeply nested values and the recursion depth of `readObj` are a separate concern from malformed counts and type bytes.

A test should pin down these cases. An array of exactly `Short.MAX_VALUE` elements should round-trip through `writeObj` and `readObj` with all elements intact. One more element should make `writeObj` throw, and a map of the same size should behave the same way. A hand-built stream of byte 5 followed by the short -1 should make `readObj` throw rather than give an empty array. A stream holding just the byte 4 should throw, and one holding the byte 0 should still give a cleared object. For `load`, the test should set an entry, save it, then select and set an entry again. It should overwrite the file with a truncated copy of a saved file and check that `load` returns false and that the table still holds only the entry set before the call.

The existing round-trip test, which sets a string under "name", saves it and expects `get` to return null afterwards, is unaffected. That path writes a single short string. It never reaches the new checks, and the bytes written for it are the same as before.

@@ -60,7 +60,7 @@
             ObjVector ary = obj.getAry();
             int size = ary.size();
 
-            o.writeShort(size);
+            writeCount(size, o);
 
             for (int i = 0; i < size; i++)
                 writeObj((ScriptObj) ary.get(i), o);
@@ -79,7 +79,7 @@
             HashMap h = (HashMap) obj.value;
             HashMap.Iterator it = h.keys();
 
-            o.writeShort(h.size());
+            writeCount(h.size(), o);
 
             while (it.hasNext()) {
                 Object k = it.next();
@@ -97,6 +97,26 @@
         }
     }
 
+    // Array and map counts are stored as signed 16-bit shorts, so a collection larger than
+    // Short.MAX_VALUE could not be read back; it is refused instead of being written wrongly.
+    private static void writeCount(int size, DataOutputStream o)
+            throws IOException {
+        if (size > Short.MAX_VALUE)
+            throw new IOException("Too many elements to record: " + size);
+
+        o.writeShort(size);
+    }
+
+    // writeCount never produces a negative count, so one can only come from damaged data.
+    private static int readCount(DataInputStream o) throws IOException {
+        int size = o.readShort();
+
+        if (size < 0)
+            throw new IOException("Invalid element count: " + size);
+
+        return size;
+    }
+
     public static void checkSelected() {
         // Only del, get and set call this guard.
         if (selectedName == null)
@@ -107,11 +127,17 @@
             throws IOException {
         int t = o.readByte(); // type
         switch (t) {
-        // An unknown type byte consumes nothing more from the stream and leaves obj cleared.
-        default: {
+        // Type 0 is what writeObj produces for values it does not handle, and it reads back as a
+        // cleared object.
+        case 0: {
             obj.clear();
             break;
         }
+
+        // Any other unknown type byte means the stream is damaged or out of step, so reading
+        // stops instead of guessing how many bytes the value would have used.
+        default:
+            throw new IOException("Unknown record type: " + t);
 
         case 1: {
             obj.setBol(o.readBoolean());
@@ -130,8 +156,8 @@
 
         case 5: {
             ObjVector ary = new ObjVector();
-            // The count is read as a signed 16-bit short to match writeShort.
-            int size = o.readShort();
+            // The count is a signed 16-bit short; a negative one is refused as damaged data.
+            int size = readCount(o);
 
             for (int i = 0; i < size; i++) {
                 ScriptObj obj2 = new ScriptObj();
@@ -149,7 +175,7 @@
 
         case 8: {
             HashMap h = new HashMap();
-            int size = o.readShort();
+            int size = readCount(o);
 
             for (int i = 0; i < size; i++) {
                 ScriptObj obj2 = new ScriptObj();
@@ -182,12 +208,19 @@
         if (!AdaIO.fileIsExist(selectedName))
             return false;
 
+        // Pairs are collected apart from the table and only merged once the whole file is read.
+        HashMap loaded = new HashMap();
+        DataInputStream dis = null;
+
         try {
             BufferedInputStream bin = new BufferedInputStream(
                     AdaIO.getFileContent(selectedName));
-            DataInputStream dis = new DataInputStream(bin);
+            dis = new DataInputStream(bin);
 
             int len = dis.readInt();
+
+            if (len < 0)
+                throw new IOException("Invalid entry count: " + len);
 
             for (int i = 0; i < len; i++) {
                 String key = dis.readUTF();
@@ -195,17 +228,28 @@
 
                 readObj(value, dis);
 
-                entries.put(key, value);
-            }
-
-            dis.close();
-
-            return true;
+                loaded.put(key, value);
+            }
         } catch (Exception e) {
-            // On any read error it returns false, and pairs read before the error stay in the
-            // table.
+            // On any read error it returns false and leaves the table as it was.
             return false;
-        }
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        HashMap.Iterator it = loaded.keys();
+
+        while (it.hasNext()) {
+            Object key = it.next();
+            entries.put(key, loaded.get(key));
+        }
+
+        return true;
     }
 
     /**
